The assembler's output slot fires the assemble criterion once per call, whatever the amount, and it never tells the criterion how many items were taken. A shift-click probably reports the move through the crafted hook and then runs the normal take handling as well, so one take can fire the criterion twice. Advancements that care about quantity cannot work either. Taking items from the output should fire the criterion exactly once per take. The stack it receives should carry the number of items that actually left the slot.

The output slot stores the player who opened the screen. It routes two hooks into a single trigger method. The take hook, method_7667, calls method_7669 with the taken stack and then lets the parent run. The crafted hook, method_7678, takes a stack and an amount, throws the amount away and calls method_7669 too. Whenever the player is a class_3222, method_7669 triggers SpaceFactory.Criterions.ASSEMBLE_ITEM with whatever stack it was handed. The comment in method_7678 says this outright: the count is ignored and the criterion fires once per call.

This is a problem because the two hooks are probably not alternatives. In the usual slot flow, a quick move first reports the moved amount through the crafted hook and then calls the take hook for the same items. That likely happens in the parent handler's quick-move code, which I still have to check. Under the present lines, a shift-click of 4 assembled items would fire the criterion twice, once from method_7678 and once from method_7667. A plain click taking 4 fires once. The criterion also only ever sees a stack, never an honest count of what the player received.

I want the slot to track how many items have left it since the criterion last fired, in the same way the vanilla furnace output does. It gets an int field, amount. Overriding method_7671, the take-stack method, adds the lesser of the requested amount and the current stack count, guarded by method_7681 so an empty slot adds nothing. The crafted hook adds the amount it is given. method_7669 then fires only when something has been counted. It passes a copy of the stack, made with method_7972, whose count is set by method_7939 to the counted amount, and then it resets the counter to zero.

The reset gives the once-per-take behaviour. On a shift-click of 4, method_7678 adds 4 and fires with a stack of count 4, and the counter goes back to 0. The take hook then reaches method_7669 with nothing counted and returns early. The result is one trigger with count 4 instead of two. On a right-click that takes half of a 4-stack, method_7671 counts 2, the take hook fires once with a count of 2, and the counter is cleared. A full left-click of 4 still fires once, as today, but the count now comes from the slot's own bookkeeping.

Another approach would be to drop the method_7669 call from one of the two hooks. That only works if every path reaches both hooks, and a plain click probably never reaches the crafted hook. So removing the call from the take hook would silence normal clicks, and removing it from the crafted hook would leave shift-click reporting to chance. Counting is robust whichever order or combination of hooks the parent uses. It also keeps method_7667's comment true, because the criterion still fires before the parent's take handling when it fires at all.

There are a few edge cases. The counter is reset on the client too, even though only a server player ever triggers, so it cannot build up across takes there. A copy is passed rather than the live stack, so changing the count cannot touch the item the player holds or the slot's inventory. If method_7671 is asked for more than the slot holds, the Math.min bound keeps the count honest. SimpleOutputSlot may already override the take-stack method; calling super keeps whatever it does.

A caller would notice two things. The criterion can now fire fewer times per shift-click. The stack it receives has its count set to the amount taken rather than whatever count the hook happened to carry. The trigger signature, the slot indices, the screen layout and both public constructors stay as they are, so the block entity and the screen-handler type registration are unaffected. The class javadoc and the method_7678 comment describe the old per-call behaviour and need rewording.

A test should pin down three cases. A shift-click of a full output stack gives exactly one trigger, with the moved count. A right-click of a partial stack gives one trigger with the halved count. Taking from an empty output, or a take-hook call with nothing counted, gives no trigger at all. It would also be worth checking that the player's stack keeps its original count after the criterion has fired.

@@ -74,14 +74,26 @@
 
     /**
      * An output slot that fires SpaceFactory.Criterions.ASSEMBLE_ITEM for the stored player
-     * whenever items are taken or reported as crafted.
+     * once per take, with a stack whose count is the number of items that actually left the slot.
      */
     private static class AssemblerOutputSlot extends SimpleOutputSlot {
         private final class_1657 player;
+        // Items removed since the criterion last fired; reset each time it fires.
+        private int amount;
 
         public AssemblerOutputSlot(class_1263 inventory, class_1657 player, int index, int x, int y) {
             super(inventory, index, x, y);
             this.player = player;
+        }
+
+        @Override
+        public class_1799 method_7671(int amount) {
+            // Count what a plain take removes, so the take handling that follows knows how many
+            // items left the slot.
+            if (this.method_7681()) {
+                this.amount += Math.min(amount, this.method_7677().method_7947());
+            }
+            return super.method_7671(amount);
         }
 
         @Override
@@ -93,18 +105,26 @@
 
         @Override
         protected void method_7678(class_1799 stack, int amount) {
-            // The count of taken items is ignored, so the criterion fires once per call whatever
-            // the amount.
+            // Quick moves report here how many items left the slot; add them before firing.
+            this.amount += amount;
             this.method_7669(stack);
         }
 
         // triggers the assemble criterion for the player who opened the screen
         protected void method_7669(class_1799 stack) {
+            // Nothing counted means these items were already reported (a quick move is followed by
+            // the take handling), so firing again would count the same items twice.
+            if (this.amount <= 0) {
+                return;
+            }
             // Only a server player can advance criteria; on the client the check fails and nothing
             // happens.
             if (this.player instanceof class_3222 serverPlayer) {
-                SpaceFactory.Criterions.ASSEMBLE_ITEM.trigger(serverPlayer, stack);
+                class_1799 assembled = stack.method_7972();
+                assembled.method_7939(this.amount);
+                SpaceFactory.Criterions.ASSEMBLE_ITEM.trigger(serverPlayer, assembled);
             }
+            this.amount = 0;
         }
     }
 }
